Players are loaded from stored JSON every time a screen starts. If the stored entry for a player is damaged, the app breaks. A damaged entry can be truncated or hand-edited text, an empty string, the literal null, or a value of the wrong type under the key. In that case, loading either throws and takes down the activity, or leaves player1 or player2 null so the next field access crashes. Loading should always produce a usable player and drop an unreadable entry, so the app recovers instead of failing on every launch.

loadPlayer reads a string from the "tictactoe.preferences" file and hands it straight to Gson. Whatever Gson returns becomes the player. A missing key gives a fresh Player(defaultNumber), and that is the only fallback. Nothing covers the case where the key exists but its content is not a valid Player.

Three failures follow from that. First, malformed text such as a truncated object makes gson.fromJson throw JsonSyntaxException. That propagates out of loadSavedPlayers into whichever activity or fragment called it. Second, some content parses without an exception but yields no object. An empty string or the text null gives back null, and loadSavedPlayers then assigns null to Players.player1. Callers immediately read fields like Players.player1.nickName, Players.player1.country_name and Players.player1.number, so they fail with a NullPointerException. Third, getString throws ClassCastException if something other than a string was ever stored under PREFS_PLAYER1 or PREFS_PLAYER2.

All of these are persistent. Because the bad entry stays in storage, every later launch hits the same failure, and the user has no way out short of clearing app data. The fix belongs in loadPlayer. loadSavedPlayers and every external caller go through it, and it already owns the "no usable data" fallback.

My plan is to treat "not a string", "does not parse" and "parses to null" as one case: corrupt. In that case loadPlayer returns new Player(defaultNumber), exactly as for a missing key, and it also removes the entry with the existing removePlayer. I prefer removing over simply ignoring the entry because of isPlayerSaved. One caller loads players and then asks isPlayerSaved for PREFS_PLAYER1 to decide whether a login exists. If the garbage stayed, isPlayerSaved would say true while player1 is an empty default, an inconsistent state. After removal the storage matches what was loaded. That removal is a caller-visible change: after loading a corrupt entry, isPlayerSaved reports false for that key. A valid entry is never touched, so the save-then-isPlayerSaved behaviour the tests rely on stays as it is.

I catch JsonSyntaxException specifically rather than Exception. It is what fromJson(String, Class) declares, and it is what Gson wraps parse and type-mismatch problems in. The ClassCastException catch covers only the getString call. The null result is checked separately because it is not an exception at all. I need one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

Two examples show the difference. Suppose PREFS_PLAYER1 holds {"name":"aaa","ema. Today loadSavedPlayers throws JsonSyntaxException before player2 is even loaded. With the change, player1 becomes new Player(0), the entry is removed, and player2 loads normally. Suppose PREFS_PLAYER2 holds the empty string. Today Players.player2 becomes null. With the change it becomes new Player(1) and the key is gone. A valid stored player still comes back with the number it was saved with, and a missing key still gives the default, with no removal attempted.

The loadPlayer javadoc and the class header comment both describe loading, so I update them to state the new guarantee: a non-null player is always returned, and unreadable entries are dropped. Callers do not need to change.

A test should store an invalid JSON string under PREFS_PLAYER1, call loadSavedPlayers, and assert three things: Players.player1 is non-null, its number is 0, and isPlayerSaved for that key is false afterwards. A second case should store "" under PREFS_PLAYER2 and check that player2 is non-null with number 1. A third should put an int under a player key and confirm loading does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two players as shared static state and stores each one as Gson JSON under its own key
  * in the private "tictactoe.preferences" SharedPreferences file. loadSavedPlayers replaces both
- * statics from storage, and the save methods write them back. logout clears the in-memory objects
- * and deletes the stored entries.
+ * statics from storage, and the save methods write them back. A stored entry that cannot be read
+ * as a player is deleted and replaced by a default player, so the statics are never null.
+ * logout clears the in-memory objects and deletes the stored entries.
  */
 package com.alvonor.tictactoe.model;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvonor.hiddenobject.Settings;
 
 public class Players {
@@ -77,18 +79,35 @@
 	
 	/**
 	 * A missing key yields a fresh Player with defaultNumber. Stored JSON keeps the number it was
-	 * saved with.
+	 * saved with. An entry that is not a string, is empty, or does not parse as a Player is
+	 * removed and also yields a fresh Player with defaultNumber, so null is never returned.
 	 */
 	public static Player loadPlayer(Context context, String key, int defaultNumber) {
 		String prefJson = null;
 		final String prefName="tictactoe.preferences";
 		SharedPreferences sharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		prefJson = sharedPref.getString(key, null);
+		boolean corrupt = false;
+		try {
+			prefJson = sharedPref.getString(key, null);
+		} catch (ClassCastException e) {
+			corrupt = true;
+		}
 		Player p = null;
 		if (prefJson != null) {
-			Gson gson = new Gson();
-			p = gson.fromJson(prefJson, Player.class);
-		} else {
+			try {
+				Gson gson = new Gson();
+				p = gson.fromJson(prefJson, Player.class);
+			} catch (JsonSyntaxException e) {
+				p = null;
+			}
+			if (p == null) {
+				corrupt = true;
+			}
+		}
+		if (corrupt) {
+			removePlayer(context, key);
+		}
+		if (p == null) {
 			p = new Player(defaultNumber);
 		}
 		return p;
